When a driver reports no usable JDBC code and the value class doesn't help, we go by the type name, but only its bare form is understood. "tinyint unsigned" is not recognised, "tinyint(3) unsigned" is treated as signed, "varchar(20)[]" counts as a plain string and "char(16) for bit data" as text. Please take qualifiers into account: unsigned integers need a type that holds their whole range, arrays should keep the driver's code, bit data is binary, and time zone, character set and collation clauses or extra blanks must not hide the type. The standard long spellings, "dec", "timetz" and "timestamptz" should work too.

The type name is the last resort for a column. As the class comment says, the value class is asked first and the name only afterwards, and the name matters only when the driver's own code is useless. So whatever byTypeName gets wrong, nothing later puts right. OTHER is a tolerable answer there, because it admits that the name is unknown. A confident wrong code is worse, because the column is then handled as something it is not.

The present parsing is very small. It lowercases and trims the name, cuts it at the first parenthesis that is not the first character, and compares what is left with a list of exact spellings. That works for "varchar(255)" and "tinyint". Anything that follows the base name, though, is treated in one of two ways, and the choice depends only on whether the declaration happens to have arguments.

Without arguments, the qualifier stays glued to the base name. "tinyint unsigned" is compared as a whole, matches no case and ends as OTHER, and "timestamp with time zone" does the same. With arguments, everything from the parenthesis on is thrown away. "tinyint(3) unsigned" becomes "tinyint" and gives TINYINT, although an unsigned value such as 200 lies outside the signed range of -128 to 127.

The discarded tail can change the type altogether. "varchar(20)[]" is cut to "varchar" and gives VARCHAR, so an array is taken for a string, while "varchar[]" matches nothing and gives OTHER. "char(16) for bit data" is cut to "char" and gives CHAR, yet that declaration describes raw bytes. The root cause is the same in each case: the name has a base and qualifiers, and the code never separates the two.

I could simply add cases for "tinyint unsigned", "timestamp with time zone" and so on. That list multiplies quickly, since each qualifier combines with many base names, and it would still miss every form with arguments, because the cut happens before the comparison. The opposite shortcut, dropping trailing words until something matches, is too generous: "character large object" would end up as "character" and be called CHAR. I prefer a fixed set of words that may start a qualifier, held in one pattern, with the base ending at the arguments or at the first such word, whichever comes first.

With that split, base and qualifiers are judged separately. Whitespace is collapsed first, so that "double   precision" equals "double precision" and the pattern needs to know only single blanks. Argument groups are then removed from the part after the base. An unclosed group is removed to the end of the name, so a truncated "numeric(10,2" still gives NUMERIC as it does now.

For unsigned integers I want the next wider signed code: TINYINT goes to SMALLINT, SMALLINT to INTEGER, INTEGER to BIGINT and BIGINT to NUMERIC. The last step is needed because the upper half of an unsigned 64-bit range does not fit a signed long. "zerofill" counts as unsigned too, since MySQL makes such a column unsigned by itself. "mediumint" is the exception: it has three bytes, so even its unsigned values fit INTEGER and widening it would be needless. Decimal and floating types pass through unchanged, because for them "unsigned" only rules out negative values.

Arrays deliberately get OTHER from the name lookup and not Types.ARRAY. The Javadoc of guessJdbcType promises that OTHER stays when the names say nothing known, and an array name really says nothing about a scalar type. ARRAY would be a code the name lookup does not produce today, and whether callers cope with it would have to be checked first. The test looks at the end of the qualifiers, so "timestamp(6) with time zone[]" and "integer array[4]" are both caught, as is a plain "array" suffix. It has to come before the base lookup, otherwise the element type would win again.

The same caution decides the time zone forms. Types.TIMESTAMP_WITH_TIMEZONE exists, but "timestamp(6) with time zone" already gives TIMESTAMP today because of the cut. Giving the form without a precision the same code makes the two agree and brings in nothing new. "timestamptz" and "timetz" follow as ordinary aliases of TIMESTAMP and TIME.

Bit data is answered from the qualifier alone, with VARBINARY, the code that "binary" and "varbinary" already give. Only character types are declared that way, so the base adds nothing. A longer base such as "long varchar", which the list does not know, is covered as well.

The list itself needs a few more spellings. It knows "character varying" but not "char varying", and "clob" but not "character large object". I add the standard long forms next to their short equivalents, along with "dec" for NUMERIC, so each returns a code the list already uses. The lookup moves into a method of its own, byBaseName, which keeps the splitting apart from the table. Character set and collation clauses are recognised as qualifiers and otherwise ignored, so "varchar collate nocase" gives VARCHAR just as a form with a length does.

Here is how two inputs come out. For "TINYINT(3) UNSIGNED" the present lines produce the name "tinyint" and TINYINT; the new ones produce the base "tinyint" and the qualifier "unsigned", and widening gives SMALLINT. For "varchar(20)[]" the present lines give VARCHAR; the new ones see the base "varchar" and the qualifier "[]" and return OTHER. A plain "varchar(255)" has an empty qualifier and still gives VARCHAR, and a name starting with a parenthesis still falls through to OTHER.

JdbcEngine, ObjectFormatter and DbImplUtil all call guessJdbcType, so the engine probably reads unsigned columns with the wider type and the formatter probably shows them accordingly; both should be tried against a real column. A test should pin each unsigned step including "mediumint", each qualifier with and without arguments, arrays of a known element type, bit data, doubled blanks, and the plain names that must not move. It should also use a column whose value class is unknown, because the class is still asked before the name.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for extractors. One runs a whole extraction in order, another picks a JDBC
  * type code for a column whose driver code says nothing useful (by value class first, then by type
- * name), and a third shortens large counts for display.
+ * name, qualifiers such as "unsigned" or "[]" included), and a third shortens large counts for
+ * display.
  */
 package com.intellij.database.extractors;
 
@@ -13,10 +14,19 @@
 import java.sql.Types;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ExtractorsUtil {
+  /**
+   * The start of what may follow the base name in a type name that is in lower case and has single
+   * blanks: "int unsigned", "timestamp with time zone", "char for bit data", "integer[]".
+   */
+  private static final Pattern QUALIFIER_START =
+    Pattern.compile(" (?:unsigned|signed|zerofill|with|without|for|character set|charset|collate|array)\\b|\\[");
+
   private ExtractorsUtil() {
   }
 
@@ -37,7 +47,9 @@
   /**
    * The java.sql.Types code to read and show the column's values by. Drivers that report no
    * usable code (OTHER, JAVA_OBJECT, NULL, e.g. SQLite for expressions) still name the type or the
-   * value class; those names decide then, and OTHER stays when they say nothing known.
+   * value class; those names decide then, and OTHER stays when they say nothing known. The name of
+   * an unsigned integer gives a type wide enough for all its values; the name of an array counts as
+   * unknown, whatever its elements are.
    */
   public static int guessJdbcType(@NotNull DataConsumer.Column column) {
     int type = column.type;
@@ -79,13 +91,34 @@
 
   private static int byTypeName(String typeName) {
     if (StringUtil.isEmpty(typeName)) return Types.OTHER;
-    // Case and surrounding blanks are ignored, e.g. " VARCHAR(255) " becomes "varchar(255)" and
-    // then "varchar" below, giving VARCHAR.
-    String name = StringUtil.toLowerCase(typeName).trim();
+    // Case and extra blanks are ignored, e.g. " INT(10)  Unsigned " becomes "int(10) unsigned",
+    // which has the base name "int" and the qualifier "unsigned".
+    String name = StringUtil.toLowerCase(typeName).trim().replaceAll("\\s+", " ");
+    int baseEnd = baseNameEnd(name);
+    String base = name.substring(0, baseEnd).trim();
+    String qualifiers = name.substring(baseEnd).replaceAll("\\([^)]*\\)?", "").trim();
+    // An array must not pass for one of its elements, e.g. "varchar(20)[]" is no VARCHAR.
+    if (qualifiers.endsWith("]") || qualifiers.endsWith("array")) return Types.OTHER;
+    // Only character types are declared so, and their values are bytes.
+    if (qualifiers.startsWith("for bit data")) return Types.VARBINARY;
+    int type = byBaseName(base);
+    // "zerofill" makes a column unsigned by itself.
+    boolean unsigned = qualifiers.contains("unsigned") || qualifiers.contains("zerofill");
+    // "mediumint" has three bytes, so its unsigned values still fit INTEGER.
+    return unsigned && !"mediumint".equals(base) ? widenUnsigned(type) : type;
+  }
+
+  /** Where the base name ends: at the arguments or at the first qualifier, whichever comes first. */
+  private static int baseNameEnd(String name) {
     int paren = name.indexOf('(');
-    // Only a parenthesis after the first character cuts the name, so a name starting with '('
+    // Only a parenthesis after the first character ends the base name, so a name starting with '('
     // falls through to OTHER.
-    if (paren > 0) name = name.substring(0, paren).trim();
+    int end = paren > 0 ? paren : name.length();
+    Matcher qualifier = QUALIFIER_START.matcher(name);
+    return qualifier.find() ? Math.min(end, qualifier.start()) : end;
+  }
+
+  private static int byBaseName(String name) {
     switch (name) {
       case "bool": case "boolean": return Types.BOOLEAN;
       case "tinyint": return Types.TINYINT;
@@ -95,16 +128,30 @@
       case "real": case "float4": return Types.REAL;
       case "float": return Types.FLOAT;
       case "double": case "double precision": case "float8": return Types.DOUBLE;
-      case "numeric": case "decimal": case "number": return Types.NUMERIC;
-      case "char": case "character": case "nchar": return Types.CHAR;
-      case "varchar": case "character varying": case "nvarchar": case "varchar2": case "text": return Types.VARCHAR;
+      case "numeric": case "decimal": case "dec": case "number": return Types.NUMERIC;
+      case "char": case "character": case "nchar":
+      case "national char": case "national character": return Types.CHAR;
+      case "varchar": case "character varying": case "nvarchar": case "varchar2": case "text":
+      case "char varying": case "national char varying": case "national character varying": return Types.VARCHAR;
       case "date": return Types.DATE;
-      case "time": return Types.TIME;
-      case "timestamp": case "datetime": return Types.TIMESTAMP;
-      case "blob": case "bytea": return Types.BLOB;
-      case "clob": return Types.CLOB;
-      case "binary": case "varbinary": return Types.VARBINARY;
+      case "time": case "timetz": return Types.TIME;
+      case "timestamp": case "timestamptz": case "datetime": return Types.TIMESTAMP;
+      case "blob": case "binary large object": case "bytea": return Types.BLOB;
+      case "clob": case "char large object": case "character large object": return Types.CLOB;
+      case "binary": case "varbinary": case "binary varying": return Types.VARBINARY;
       default: return Types.OTHER;
+    }
+  }
+
+  /** The signed type that holds every value of the unsigned variant of the given integer type. */
+  private static int widenUnsigned(int type) {
+    switch (type) {
+      case Types.TINYINT: return Types.SMALLINT;
+      case Types.SMALLINT: return Types.INTEGER;
+      case Types.INTEGER: return Types.BIGINT;
+      case Types.BIGINT: return Types.NUMERIC;
+      // For the others, e.g. "double unsigned", only the negative values are ruled out.
+      default: return type;
     }
   }
 
